A calendar event exposes its raw start and end, but the only day it reports is the one it starts on. An event that runs past midnight or over several days therefore gives no answer for its later days.

Events should report their first and last calendar day, whether they cover a given day, and which part falls on it. It should also be possible to arrange a list of events by day within a date range, all-day events first. An end at midnight must not count as another day. Existing members keep their results.

CalendarEventEntity holds a start, an end and an allDay flag, but it does little with them. date converts start to a DateTime, and spannableStart and spannableEnd return the two Date values unchanged. So the only day an event reports is the day of start. Anything that places events on days through date puts a three-day event on its first day and nowhere else, unless it does its own arithmetic on end.

That arithmetic is easy to get wrong, which is why I want it in the entity. The obvious version takes the calendar day of end and treats it as the last day. For an event from 20 March 18:00 to 21 March 00:00 that gives 21 March, although the event takes up no time on that day. If each screen wrote its own version, a month view and a day list could disagree about the same event. The entity already derives date and the span from start and end, so the covered days belong next to them.

I treat end as exclusive. lastDay goes back one millisecond from end before taking the calendar day, so the event that ends at 21 March 00:00 has 20 March as both firstDay and lastDay. An event from 20 March 22:00 to 22 March 02:00 has firstDay 20 March and lastDay 22 March, and isMultiDay is true for it. Today that second event offers only a date of 20 March 22:00 and its raw start and end, with nothing that mentions 21 March.

The millisecond step would go wrong for an event without duration. If start and end are both 20 March 00:00, stepping back would give 19 March, a last day before the first. So lastDay returns firstDay whenever end is not after start. That also handles an end before start, which the class permits because both are plain mutable properties. Such an event keeps exactly one day, the day it starts, and does not disappear from a calendar. I prefer that to throwing, because nothing in the constructor rejects such values.

A screen that draws a single day also needs to know which hours to fill. portionOn returns a Joda Interval cut to the requested day, or null when the event does not cover it. For the event from 20 March 22:00 to 22 March 02:00, it gives 00:00 to the next midnight on 21 March, and 00:00 to 02:00 on 22 March. An all-day event gets the whole day whatever its clock times are. When end lies before start, the result is an empty interval at start, because Interval refuses an end before its start.

I build the day boundaries with toDateTimeAtStartOfDay in the zone of date, instead of adding 24 hours. A day on which the clocks change is not 24 hours long, and in some zones midnight does not exist on that day. Taking the start of the day and the start of the following day gives correct boundaries in both cases. start and end go through the same toDateTime extension that date already uses, so both are probably read in the same zone; I still have to check that the extension applies no other adjustment.

For lists, groupByDay in the companion takes the events and a first and last day, both inclusive. I considered expanding every event into a list of its days, but one event that lasts a year would then produce hundreds of entries when a screen shows a single week. Walking the requested days and asking coversDay keeps the result within the range. An event that began before the range still appears on the days it reaches. The cost is the number of days times the number of events, which is fine for a week or a month. Days without events are left out, and a range whose end precedes its start gives an empty map.

Within a day, all-day events come first and the rest follow by start. An event carried over from the previous day therefore precedes one that starts that morning. The sort is stable, so events with equal keys keep the order in which they were passed in.

All the new properties are computed on each read, as date is, so reassigning start or end moves them too. This matters because the mapper creates an empty CalendarEventEntity and fills it inside apply; values stored at construction would be stale by then. The constructor parameters keep their order and defaults, so existing construction compiles as before. The class is open, so a subclass that already declares one of these names would clash, and that should be checked.

The main assumption is the exclusive end for all-day events. If the server sends midnight at the beginning of the last day as an inclusive end, lastDay is one day short, so this must be checked against real data. Tests should pin down the midnight end, equal start and end, an end before start, and an event over three days with its portion on each. For groupByDay, they should cover an event that begins before the range, the omission of empty days, and all-day events sorting first.

@@ -3,7 +3,8 @@
  * a paginated repository entity, a dated item and a time span. The key, date and span are all read
  * from id, start and end on each access. Project and contact links are derived from targetInfo
  * rather than stored. projectShortcut is the only body field, so it is left out of the
- * constructor.
+ * constructor. The calendar days an event covers are worked out from start and end on each access
+ * as well, with end taken as exclusive.
  */
 package de.brarara.hero.android.heroandroid.entity
 
@@ -18,6 +19,8 @@
 import java.util.Date
 
 import org.joda.time.DateTime
+import org.joda.time.Interval
+import org.joda.time.LocalDate
 
 open class CalendarEventEntity(
     var id: Int = 0,
@@ -32,6 +35,7 @@
     var created: Date = Date(),
     var modified: Date = Date(),
     var start: Date = Date(),
+    /** Exclusive when covered days are worked out: an end at midnight does not reach into that day. */
     var end: Date = Date(),
     var allDay: Boolean = false,
     var contactString: String? = null,
@@ -51,11 +55,23 @@
         get() = "${TAG}_$id"
     /**
      * This is recomputed from start on every read, so reassigning start moves the date and the
-     * span together.
+     * span together. It names only the day the event starts on; see coversDay for the others.
      */
     override val date: DateTime get() = start.toDateTime()
     override val spannableStart: Date get() = this.start
     override val spannableEnd: Date get() = this.end
+
+    /**
+     * The calendar day the event starts on.
+     */
+    val firstDay: LocalDate get() = date.toLocalDate()
+    /**
+     * The last calendar day the event takes up time on. This is firstDay when end is not after
+     * start.
+     */
+    val lastDay: LocalDate
+        get() = if (end.after(start)) end.toDateTime().minusMillis(1).toLocalDate() else firstDay
+    val isMultiDay: Boolean get() = lastDay.isAfter(firstDay)
 
     /**
      * The linked project, taken from the target: a contact target carries the project it was
@@ -74,8 +90,42 @@
     /** Display id of the linked project, set by the mapper. */
     var projectShortcut: String? = null
 
+    fun coversDay(day: LocalDate): Boolean = !day.isBefore(firstDay) && !day.isAfter(lastDay)
+
+    /**
+     * The part of the event that falls on the given day, or null if it does not cover that day.
+     * An all-day event always gives the whole day.
+     */
+    fun portionOn(day: LocalDate): Interval? {
+        if (!coversDay(day)) return null
+        val dayStart = day.toDateTimeAtStartOfDay(date.zone)
+        val dayEnd = day.plusDays(1).toDateTimeAtStartOfDay(date.zone)
+        if (allDay) return Interval(dayStart, dayEnd)
+        val from = maxOf(date, dayStart)
+        val to = minOf(end.toDateTime(), dayEnd)
+        // end may lie before start, which Interval does not accept
+        return Interval(from, maxOf(from, to))
+    }
+
     companion object {
         const val TAG = "CalendarEventEntity"
+
+        /**
+         * Lists the events under every day they cover between from and to, both inclusive. Days are
+         * in ascending order and days without events are left out. Within a day, all-day events come
+         * first and the others follow by start.
+         */
+        fun groupByDay(
+            events: List<CalendarEventEntity>,
+            from: LocalDate,
+            to: LocalDate
+        ): Map<LocalDate, List<CalendarEventEntity>> {
+            val sorted = events.sortedWith(compareBy<CalendarEventEntity>({ !it.allDay }, { it.start }))
+            return generateSequence(from) { it.plusDays(1) }
+                .takeWhile { !it.isAfter(to) }
+                .associateWith { day -> sorted.filter { it.coversDay(day) } }
+                .filterValues { it.isNotEmpty() }
+        }
     }
 
     /**
